Photos in the class and tree lists flicker and sometimes show the wrong picture. The options used for those grids set no loading placeholder, so a row or cell reused by its adapter keeps the previous item's photo until the new one arrives. If the new load fails, the old photo stays for good. The same options also replay the fade-in whenever a view is rebound to an image already held in memory, so visible photos blink on every refresh. The memory-only options have the same stale-image problem on failure. Reused views should start empty and should not re-animate cached images.

The factories in this helper fall into two groups. Most set a loading drawable, through showStubImage or showImageOnLoading. With one of those set, Universal Image Loader paints the drawable into the target view as soon as a load starts, so whatever the view showed before is replaced at once. Two factories set no loading drawable at all. getImgTreeOptionsN sets no placeholders of any kind. getImgTuOptions sets only showImageForEmptyUri. Neither asks the loader to clear the view before loading, and the builder's default for that is off. For these two, the view keeps its current content while the request runs.

That matters because of where getImgTreeOptionsN is used. ClassGAdapter, TreeAdapter and TreeGAdapter hand it to displayImage from inside their adapters, so the target is a recycled ImageView. Take a TreeAdapter row that was bound to item A and finished showing photo a. It then scrolls off and gets reused for item B, whose URL b is not in the memory cache. Under the present lines the row shows photo a next to B's other fields until b is decoded. If b fails, no fail drawable is configured, so the loader leaves the view alone and photo a stays there permanently. That is the wrong picture attached to the wrong entry, not a cosmetic glitch. An empty URI is not affected, because the loader sets a null drawable when no empty-URI image is configured. Only the loading and failure paths leave stale content behind.

The second problem in getImgTreeOptionsN is the displayer. FadeInBitmapDisplayer(500) is the single-argument constructor, which animates regardless of where the bitmap came from: network, disk cache and memory cache alike. Suppose the adapter calls notifyDataSetChanged, or the user scrolls back to a row whose photo is already in the memory cache. The loader displays that bitmap synchronously and then runs the fade, so the view drops to transparent and climbs back over 500 milliseconds. Every visible photo blinks on each rebind, even though nothing about it changed.

getImgTuOptions has only the first half of the problem. It has no loading drawable and its comment states plainly that a failed load shows nothing. If its views are reused, and they probably are in an adapter like the others, a failure leaves the previous image in place. Its display is the default one, so there is no fade issue.

For the stale content, the builder already offers the direct fix: resetViewBeforeLoading(true). With it the loader sets a null drawable on the view when a load starts that is not served from memory. A recycled row therefore goes blank right away rather than showing the old photo. Because it is blank, a later failure leaves it blank too, which is what "shows none" should mean. On a memory-cache hit the bitmap is displayed straight away and the reset has nothing to do, so cached images do not flash empty first.

I consider adding a loading or failure drawable instead. The other factories do this, and it would also cover the stale case. But getImgTreeOptionsN is deliberately the option without placeholders: the photo fades in over an empty cell rather than over a stock image. getImgTuOptions deliberately sets none on failure. Putting load_fail_default or add_pic into these views would change what users see in those grids, well beyond the bug. Clearing the view keeps the intended look and removes only the wrong content. I use the boolean form of resetViewBeforeLoading rather than the deprecated no-argument one, in keeping with the explicit cacheInMemory(true) and cacheOnDisc(false) calls nearby.

For the fade, the four-argument constructor FadeInBitmapDisplayer(500, true, true, false) keeps the 500 millisecond duration and the animation for bitmaps fetched from the network or decoded from the disk cache. It drops the animation for bitmaps that come from the memory cache. In those cases the image has already been shown once, and replaying the fade is pure flicker. Turning the fade off completely would also remove the flicker, but it would lose the effect this factory exists to provide for images that really are arriving for the first time.

With both pieces, the row from the earlier example behaves differently. Recycled for item B with an uncached URL b, it clears immediately and then fades b in over 500 milliseconds. If b fails, it stays empty rather than showing photo a. When the row is rebound to item A while a is still in memory, a appears at once with no fade. Under the present lines it would fade up again from transparent.

Edge cases. An empty URI behaves as before under both factories. getImgTreeOptionsN still ends up with a null drawable. getImgTuOptions still shows load_fail_default, which is set whenever an empty-URI image is configured, regardless of the reset flag. Caching does not change: getImgTreeOptionsN still caches in memory and on disc, and getImgTuOptions stays memory-only. RGB_565 decoding stays in both. There is one visible difference on a slow network. A reused cell in a ClassGAdapter or TreeGAdapter grid now shows empty space while loading instead of the old photo. That is the intended result. Callers need no changes, because the factories keep their names and return types.

The comments have to follow the code. The comment in getImgTreeOptionsN currently says the view keeps what it showed until the bitmap arrives. That now describes exactly what no longer happens, so it needs rewriting to explain the reset and the memory-cache exception to the fade. The comment in getImgTuOptions keeps its point about memory-only caching and the missing fail image, and gains a clause on why the view is cleared. The class header also gets a sentence naming these two factories as the ones that clear the view, because elsewhere the header describes what distinguishes each factory.

I leave the factories that already set a loading drawable alone. For them the stub image already replaces stale content at the start of each load, and the failure and empty-URI drawables cover the other paths. Adding a reset there would change nothing a user sees.

A test should build both options and assert that isResetViewBeforeLoading() returns true and shouldShowImageOnLoading() returns false. For getImgTreeOptionsN it should also call the displayer's display with LoadedFrom.MEMORY_CACHE on a view-backed ImageAware and check that no animation is started. The same call with LoadedFrom.NETWORK should still start the 500 millisecond alpha animation. A further check worth pinning is that getImgTuOptions still reports isCacheOnDisk() as false and still returns load_fail_default for an empty URI, so the fix does not disturb its existing behaviour.

@@ -4,7 +4,9 @@
  * decodes into RGB_565, which stores two bytes per pixel and drops alpha, half the memory of
  * ARGB_8888. All but getImgTuOptions cache both in memory and on disk. The factories differ in the
  * drawables shown while loading, for an empty URI and on failure, and in the displayer: rounded
- * corners for user avatars and home images, and a fade-in for getImgTreeOptionsN.
+ * corners for user avatars and home images, and a fade-in for getImgTreeOptionsN. The factories
+ * that set no loading placeholder, getImgTreeOptionsN and getImgTuOptions, clear the view before
+ * each load so that a view recycled by a list or grid adapter never shows the previous item's image.
  */
 package com.lb.duoduo.common.utils;
 
@@ -103,13 +105,17 @@
      */
     public static DisplayImageOptions getImgTreeOptionsN() {
         
-        // No placeholders are set, so the view keeps what it showed until the bitmap arrives, and
-        // FadeInBitmapDisplayer then fades it in over 500 milliseconds.
+        // No placeholders are set, so resetViewBeforeLoading clears the view when a load starts;
+        // without it a view recycled by an adapter keeps the previous item's bitmap until the new
+        // one arrives, and for good if the load fails. FadeInBitmapDisplayer then fades the bitmap
+        // in over 500 milliseconds when it comes from the network or the disk cache, but not from
+        // the memory cache, so rebinding a view whose image is already in memory does not flicker.
         DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
         .cacheOnDisc()
         .cacheInMemory()
         .bitmapConfig(Bitmap.Config.RGB_565)
-        .displayer(new FadeInBitmapDisplayer(500))
+        .resetViewBeforeLoading(true)
+        .displayer(new FadeInBitmapDisplayer(500, true, true, false))
         .build();
         
         return imgOptions;
@@ -122,10 +128,12 @@
     public static DisplayImageOptions getImgTuOptions() {
         
         // Caching is memory-only: with cacheOnDisc(false) a new process loads these images again
-        // from their source. Only an empty URI gets a placeholder; a failed load shows none.
+        // from their source. Only an empty URI gets a placeholder; a failed load shows none, so the
+        // view is cleared before each load, or a recycled view would keep its previous image.
         DisplayImageOptions imgOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showImageForEmptyUri(R.drawable.load_fail_default)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(false)
                 .build();
